The heads command has no tab completion of its own. Pressing Tab after /heads offers nothing useful, so players and admins must remember the subcommands and the order of the give arguments. Typing "/heads " and pressing Tab should list the subcommands that this sender can actually run. For give, it should then suggest online player names and a sensible head id and amount. Senders who may not use the command at all should get no suggestions. The suggestions must follow exactly the permission and sender-type rules the command already applies when it runs.

Right now the class only overrides execute. It routes the first argument to help, search, info, reload or give. Each subcommand is matched together with its own rule: search and info need a Player sender plus advancedheads.search or advancedheads.info, while reload and give need advancedheadsadmin.reload or advancedheadsadmin.give. Anything that does not match falls through to displayHelpMenu. Before any of that, a command-wide check sends commands.noPermission unless the sender is an operator, permissions are disabled, or the sender holds the permission passed to the constructor.

Nothing in the class answers a tab request, so completion falls back to whatever the inherited Command does. As far as I know that fallback offers online player names matching the last word. So an admin typing "/heads r" and pressing Tab probably gets player names starting with r, not "reload". The subcommands exist only in the help text, and that text is printed only for players; a console sees none of it. For a command whose whole job is routing a handful of words, this is the obvious gap.

The part that needs care is keeping completion honest. Suggesting "search" to a console, or "give" to someone without advancedheadsadmin.give, would invite a command that then silently drops to the help menu. The rules currently sit inline in five places inside execute. If I copy them into a completion method, they will drift apart the next time someone changes one side.

So I am pulling each rule into a small private predicate: canUse, canSearch, canInfo, canReload and canGive. execute calls them in the same positions where the inline conditions stand today, and the completion method calls the same ones.

canUse has to be exactly equivalent to the nested check it replaces. The old logic denies when the sender is not an operator, permissionsEnabled is true, and hasPermission(permission) is false. Its negation is isOp or not permissionsEnabled or hasPermission. The branch then sends the same locale message and returns true as before. The other four keep their terms in the same order, for example arg.equalsIgnoreCase("search") followed by canSearch(sender). Short-circuiting therefore still tests the word first, and no result or message changes.

I considered a table that maps each subcommand word to a permission string instead of the predicates. It does not fit well. Search and info also require a Player sender, which a plain string cannot express. execute also keeps separate blocks per subcommand with very different bodies. Five one-line methods read naturally next to the existing code and leave the branch structure alone.

For the completion itself I override tabComplete(CommandSender, String, String[]) with the same throws clause as the inherited method. It mirrors execute's early exit: if the static name is still null, execute returns false, so completion returns an empty list. The same happens when args is empty or canUse fails. A sender who cannot use the command then learns nothing about its arguments. Returning an empty list, not null, also stops the player-name fallback from filling in.

For the first argument the candidates are "help", which execute accepts from anyone who passes canUse, plus each subcommand whose predicate passes. They are filtered against what has been typed with StringUtil.copyPartialMatches from org.bukkit.util. That method is already case-insensitive on the prefix and keeps the candidate order, so the list follows the same order as the help menu.

Past the first argument, search takes free text and info and reload take nothing, so only give gets further suggestions. The same canGive check applies here, matched with equalsIgnoreCase as execute does.

The second give argument is a player. Bukkit.getPlayer in execute only finds online players, so I list Bukkit.getOnlinePlayers. When the sender is a player, I skip anyone that sender cannot see, so hidden players are not leaked. The third argument is a head id. I have no safe way to enumerate every id, and listing thousands would be useless anyway. When the sender holds an advanced head, I offer its id, read with the same NBTapi.contains and NBTapi.get calls on "advancedHeads" that the info branch uses. Otherwise nothing is offered. The fourth argument, the optional amount, gets a few common stack sizes: 1, 16, 32 and 64. Anything beyond four arguments returns an empty list.

This needs imports for ArrayList, Arrays, Collections and org.bukkit.util.StringUtil. I pass an explicit new ArrayList<String>() to copyPartialMatches so the generic return type is unambiguous. Some comments also need updating. The class header gains a sentence about completion. The note on the static name now says completion is also empty until it is set. The help-menu comment said the permission checks live in execute; they now sit in the predicates that execute and completion share. The comment that moves with the command-wide check goes onto canUse.

Five examples. An operator types "/heads r" and presses Tab: today the result is probably player names starting with r, and afterwards it is just "reload". A console typing "/heads " gets "help", "reload" and "give", never search or info, because canSearch and canInfo require a Player. A player who holds advancedheads.search but not advancedheads.info and types "/heads s" gets "search". The same player typing "/heads i" gets nothing, matching the fact that "/heads info" would show them the help menu. An admin holding a head with id 1234 who types "/heads give Steve " and presses Tab gets "1234".

Edge cases: a null name gives an empty list, as in execute. "GIVE" in capitals still completes because of equalsIgnoreCase. An empty current token matches every candidate, since every string starts with the empty prefix. A player holding nothing or an ordinary item gets no id suggestion, and that path makes no call into the heads handler at all, so completion works even before heads have loaded.

A test should pin down that, for each combination of sender type and the five permissions, the first-argument suggestions equal exactly the set of words that execute would route to a real branch. It should also check that execute's behaviour and messages are unchanged for the noPermission case, and that give completion never offers a player the sender cannot see.

@@ -4,10 +4,15 @@
  * Otherwise the first argument picks help, search, info, reload or give, and each is matched
  * together with its own permission. A subcommand the sender may not use, or an unknown word, falls
  * through to the help menu. Every branch works through handlers and menus reached from Core: the
- * heads handler for lookups, the menus for display and the locale handler for messages.
+ * heads handler for lookups, the menus for display and the locale handler for messages. Tab
+ * completion offers only what execute would accept from the same sender, because both sides share
+ * the same permission checks.
  */
 package net.jalrobex.heads.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalrobex.heads.Core;
@@ -28,6 +33,7 @@
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 public class AdvancedHeadsCommand extends BukkitCommand {
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * This is static, so it is shared by every instance, and execute returns false until it is set
-     * to a non-null value.
+     * This is static, so it is shared by every instance. Until it is set to a non-null value,
+     * execute returns false and tabComplete returns an empty list.
      */
     public static String name = null;
     private final boolean permissionsEnabled;
@@ -56,12 +62,9 @@
     public boolean execute(CommandSender sender, String lbl, String[] args) {
         if (name == null) return false;
 
-        // Operators skip this check, and when permissions are disabled every sender passes it.
-        if (!sender.isOp() && permissionsEnabled) {
-            if (!sender.hasPermission(permission)) {
-                sender.sendMessage(Core.getLocaleHandler().getString("commands.noPermission"));
-                return true;
-            }
+        if (!canUse(sender)) {
+            sender.sendMessage(Core.getLocaleHandler().getString("commands.noPermission"));
+            return true;
         }
         if (args.length == 0 && sender instanceof Player) {
             Player p = (Player) sender;
@@ -101,7 +104,7 @@
         // Sender type and permission are part of the match, so a console or a player without the
         // permission falls through to the help menu. Only args[1] becomes the query, so "search
         // red wool" searches for "red".
-        if (arg.equalsIgnoreCase("search") && sender instanceof Player && sender.hasPermission("advancedheads.search")) {
+        if (arg.equalsIgnoreCase("search") && canSearch(sender)) {
             if (args.length < 2) {
                 sender.sendMessage(color("&cUsage: /" + lbl + " search <query>"));
                 return true;
@@ -111,7 +114,7 @@
 
             return true;
         }
-        if (arg.equalsIgnoreCase("info") && sender instanceof Player && sender.hasPermission("advancedheads.info")) {
+        if (arg.equalsIgnoreCase("info") && canInfo(sender)) {
             // The head id is read from the advancedHeads NBT tag of the item in the main hand.
             ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
             // A head whose id is no longer in the database is not valid either.
@@ -143,13 +146,13 @@
             return true;
         }
         // Core.reload is called directly, so the success message is sent only after it returns.
-        if (arg.equalsIgnoreCase("reload") && sender.hasPermission("advancedheadsadmin.reload")) {
+        if (arg.equalsIgnoreCase("reload") && canReload(sender)) {
             sender.sendMessage(color("&6[AdvancedHeads]&r Reloading all configuration..."));
             Core.reload();
             sender.sendMessage(color("&6[AdvancedHeads]&r Reloaded the plugin &asuccessfully!"));
             return true;
         }
-        if (arg.equalsIgnoreCase("give") && sender.hasPermission("advancedheadsadmin.give")) {
+        if (arg.equalsIgnoreCase("give") && canGive(sender)) {
             // A user and a head id are required, and the amount is optional with a default of 1.
             if(args.length < 3) {
                 sender.sendMessage(color("&cUsage: /" + lbl + " give <user> <head id> [amount]"));
@@ -182,6 +185,82 @@
         // Unknown subcommands, and known ones the sender lacks permission for, end here.
         displayHelpMenu(sender, args);
         return true;
+    }
+
+    /**
+     * Suggests only what execute would accept from this sender. The first argument offers help
+     * plus each subcommand that passes the same check execute uses. After give come online
+     * player names, the id of the advanced head held in the main hand, and a few stack sizes.
+     * Search queries are free text, so nothing is suggested for them.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        if (name == null || args.length == 0 || !canUse(sender)) return Collections.emptyList();
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<String>();
+            options.add("help");
+            if (canSearch(sender)) options.add("search");
+            if (canInfo(sender)) options.add("info");
+            if (canReload(sender)) options.add("reload");
+            if (canGive(sender)) options.add("give");
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+        }
+
+        // Past the first argument only give takes input that can be suggested.
+        if (!args[0].equalsIgnoreCase("give") || !canGive(sender)) return Collections.emptyList();
+
+        if (args.length == 2) {
+            // execute only accepts online players, so only those are offered.
+            List<String> names = new ArrayList<String>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Hidden players stay hidden from players who cannot see them.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                names.add(online.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<String>());
+        }
+        if (args.length == 3) {
+            // The id of the head in the main hand is read the same way the info subcommand reads it.
+            if (sender instanceof Player) {
+                ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+                if (NBTapi.contains("advancedHeads", item)) {
+                    return StringUtil.copyPartialMatches(args[2], Collections.singletonList(NBTapi.get("advancedHeads", item)), new ArrayList<String>());
+                }
+            }
+            return Collections.emptyList();
+        }
+        if (args.length == 4) {
+            return StringUtil.copyPartialMatches(args[3], Arrays.asList("1", "16", "32", "64"), new ArrayList<String>());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The command-wide check. Operators skip it, and when permissions are disabled every sender
+     * passes it. Otherwise the permission given to the constructor is required.
+     */
+    private boolean canUse(CommandSender sender) {
+        return sender.isOp() || !permissionsEnabled || sender.hasPermission(permission);
+    }
+
+    /**
+     * Search and info act on the sender's own player, so a console never matches them.
+     */
+    private boolean canSearch(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission("advancedheads.search");
+    }
+
+    private boolean canInfo(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission("advancedheads.info");
+    }
+
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission("advancedheadsadmin.reload");
+    }
+
+    private boolean canGive(CommandSender sender) {
+        return sender.hasPermission("advancedheadsadmin.give");
     }
 
     /**
@@ -206,7 +285,8 @@
             new FancyMessage(" ")
                     .send(sender);
             // The tooltips only display permission names. The permission checks themselves are in
-            // execute, and this section only needs advancedheads.help.
+            // the checks that execute shares with tab completion, and this section only needs
+            // advancedheads.help.
             if (sender.hasPermission("advancedheads.help")) {
                 new FancyMessage(color("  &f/advancedheads &7- &eOpen Heads Menu"))
                         .suggest("/advancedheads")
